The category picker always opens at the top of the list, even when the category currently in use is far down. With a long list the highlighted row starts off screen, so the user has to scroll just to see what is selected. When the picker opens, the selected category should be in view near the top of the list, with the category before it also showing if there is one. If the view is recreated while the picker is open, for example on rotation, the list must stay where the user scrolled it.

The fragment reads the category names and `selectedTemplateCategoryIndex` from the view model, and hands both to `CategoriesAdapter`. The adapter therefore knows which row is current and probably highlights it. Nothing tells the `RecyclerView` or its `LinearLayoutManager` about that index, though, so a freshly opened list starts at position 0. The index is already at hand in `onViewCreated`, and all that is missing is a scroll request.

Suppose there are 30 names and the selected index is 20. Under the present lines the first row shown is row 0, and row 20 is out of view unless the screen is tall enough for 21 rows. With the new lines the layout manager is asked to put row 19 at the top, so row 20 is the second row shown. With a selected index of 0 or 1 the computed row is 0, and the list opens exactly as it does today.

I use `scrollToPositionWithOffset` rather than `scrollToPosition`. The latter only guarantees that the row becomes visible, and a row below the screen ends up against the bottom edge, which hides what follows it. Exact centring would need the measured height of the list and of a row, which means waiting for a layout pass and perhaps showing a visible jump. Keeping one row above the selection needs no measurement, and it also hints that the list continues upwards. If the selection is close to the end, the layout manager fills the remaining space, so the selected row simply sits lower on the screen.

The scroll must not happen on every view creation. `RecyclerView` has an id here, so it saves and restores its own scroll position, and that restore runs after `onViewCreated`. A scroll request made on each creation would compete with the restored position, and in recent versions of the library the pending request probably wins. A user who has scrolled away from the selection and then rotates the device would be thrown back to it. I therefore scroll only once per fragment and leave every later position to `RecyclerView`.

The obvious test for a first opening is `savedInstanceState == null`, but I do not want to rely on it. This fragment stores nothing of its own at present, and depending on the fragment library version the bundle may be null even after a recreation. The view can also be rebuilt for the same fragment instance without any bundle. An `openedAtSelection` property covers that second case, and writing it in `onSaveInstanceState` covers the first. `OnboardingActivity` constructs a `CategoriesFragment()`, and a new instance starts with the flag false, so each new picker scrolls to the current selection.

The index also needs a bounds check before it is used for scrolling. If the names are empty, or the index does not fall inside them, no scroll is requested and the flag stays false. A later view creation with usable data can then still open at the selection. The adapter receives the same index as before in every case. For the check I need the names as a list, so `toList` now runs once where the names are read, and the same copy goes to the adapter.

The two separate `RecyclerView` lookups become one, because the layout manager has to be kept in a local variable for the scroll request anyway. One assumption still has to be checked: the adapter position must equal the index in the names, meaning that `CategoriesAdapter` shows no header row. If it did show one, the selected row would appear one place lower than intended, but still in view.

A test should open the fragment with a long list and a selected index of 20, and check that the first visible position is 19. It should repeat this for index 0, and for an empty list, where nothing must fail. The most valuable case is to open at 20, scroll back to the top, recreate the fragment and check that the list is still at the top. That case fails if the flag is not saved and the new scroll request overrides the restored position.

@@ -2,8 +2,10 @@
  * Shows the template category picker against a view model shared with the hosting activity, so a
  * category chosen here is visible to other fragments that share it. Once the view exists, it reads
  * the category names and the current index from the view model, builds the adapter from them and
- * registers itself as the adapter's listener. Selecting a category or pressing close pops the back
- * stack. When a name matches, the template index is reset to 0 before the category is stored.
+ * registers itself as the adapter's listener. The first time it can, it opens the list at the
+ * selected category, and later recreations of the view keep the position the user scrolled to.
+ * Selecting a category or pressing close pops the back stack. When a name matches, the template
+ * index is reset to 0 before the category is stored.
  */
 package com.landeto.polaris.ui.screens.newSite
 
@@ -26,6 +28,10 @@
     private val viewModel by sharedViewModel<NewSiteViewModel>()
     private val metricsWriter by inject<MetricsWriter>()
 
+    // True once the list has been scrolled to the selected category. From then on the scroll
+    // position belongs to the user, and RecyclerView restores it by itself.
+    private var openedAtSelection = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,18 +47,31 @@
             .setOnClickListener { lifecycleActivity?.supportFragmentManager?.popBackStack() }
         // Read once when the view is created, so later changes in the view model appear only after
         // the view is recreated.
-        val categories = viewModel.getTemplateCategoryNames()
+        val categoryNames = viewModel.getTemplateCategoryNames().toList()
         val selectedIndex = viewModel.selectedTemplateCategoryIndex
+        val linearLayoutManager = LinearLayoutManager(context)
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).also {
-            it.layoutManager = LinearLayoutManager(context)
+            it.layoutManager = linearLayoutManager
+            // The adapter receives the copy of the names made by toList, and this fragment is its
+            // selection listener.
+            it.adapter = CategoriesAdapter(categoryNames, selectedIndex, this, lifecycleActivity as Activity, metricsWriter)
         }
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).also {
-            // The adapter receives a copy of the names made by toList, and this fragment is its
-            // selection listener.
-            it.adapter = CategoriesAdapter(categories.toList(), selectedIndex, this, lifecycleActivity as Activity, metricsWriter)
+        if (savedInstanceState?.getBoolean(KEY_OPENED_AT_SELECTION) == true) {
+            openedAtSelection = true
         }
+        if (!openedAtSelection && selectedIndex in categoryNames.indices) {
+            // Keeps a row above the selection in view, to show that the list continues upwards.
+            val firstRow = (selectedIndex - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+            linearLayoutManager.scrollToPositionWithOffset(firstRow, 0)
+            openedAtSelection = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENED_AT_SELECTION, openedAtSelection)
     }
 
     override fun onCategorySelected(categoryName: String) {
@@ -64,4 +83,9 @@
         }
         lifecycleActivity?.supportFragmentManager?.popBackStack()
     }
+
+    private companion object {
+        const val KEY_OPENED_AT_SELECTION = "openedAtSelection"
+        const val ROWS_ABOVE_SELECTION = 1
+    }
 }
